The ProviderApi Realm test claims to cover every write path of the generated proxy, but several behaviours have no check at all. Each copy, insert and detach call gets a fresh map, so what happens when one cache is shared between calls is never pinned down. The iterator form of insert is never called. Detached copies are only made with the widest depth bounds. Duplicate-key refusal is untested on the JSON stream and on create-only copyOrUpdate, and the required facility_name is untested on those two paths. I want these gaps covered so that a change in the proxy or the Realm stand-in fails a test here.

The test class drives ProviderApi rows through the static entry points of ProviderApiRealmProxy and reads them back with the exact-region, name-sorted query. Its header says it checks every write path, and the write paths it lists are createObject, JSON objects and streams, copyOrUpdate, insert and insertOrUpdate. Several of those paths take an extra argument or have a second form that the tests never use. As a result the coverage claim is broader than the checks behind it.

The clearest gap is the cache argument. copyOrUpdate, insert, insertOrUpdate and createDetachedCopy all take a map, and every call in the file passes a brand-new `new HashMap<>()`. The proxy uses that map to avoid copying or inserting the same object twice within one call graph, so it is part of the contract. With a fresh map at every call, nothing checks it. If the copy path stopped consulting the cache, every existing test would still pass. The same holds if insert stopped recording row indices, or if a detached copy were rebuilt on every call.

The second gap is the iterator form of insert. insertOrUpdate's iterator form is exercised when P3 is created and P1 is renamed. insert has the same overload, with different semantics: it must refuse a duplicate key, and it skips objects already in the cache. It is never called. The single-object insert is tested for its return value and its duplicate refusal. A managed object passed back into insert is not tested.

Third, createDetachedCopy is only called with depth 0 to Integer.MAX_VALUE. The lower bound matters because the generated code returns null once the current depth passes the maximum. For example, createDetachedCopy(managed, 1, 0, …) should give null. createDetachedCopy(managed, 0, 0, …) should still give a plain ProviderApi carrying "Korle Bu" and rated_total 5, because the object's own fields are copied at the start depth. Neither case is pinned.

Fourth, the refusals are uneven. A duplicate key is checked on the JSON object path with update false and on single insert. The JSON stream is only checked for a missing key. copyOrUpdate with update false is only ever given a new key. The required facility_name is checked through the managed setter, the JSON object path and insertOrUpdate. copyOrUpdate and the stream also have to refuse a null name, and they do it differently: the copy creates the row first and then fails on the setter, and the stream builds an unmanaged object and fails when it is copied into the Realm. Neither is covered.

The task is to fill this matrix rather than restructure the class. Two new test methods fit next to copyAndInsertPathsCreateOrUpdateRowsByKey: one for the shared copy cache and one for insert's cache and iterator form. The existing tests take small additions where they already set up the right state. The JSON test has P2 streamed in, so a second stream with P2 is the natural duplicate check. The copy test has P1 managed right after the first copyOrUpdate, so a create-only copy of another P1 goes there. The detached-copy test has a managed P1 with a name and rated_total, so the depth bounds and the detach cache fit next to the existing full copy. The cancelled null-name transaction already gathers refusals, so two more belong inside it.

For the copy cache I need an observable difference between a cache hit and a real update, and I must not mutate the map key. I do not know whether ProviderApi overrides equals or hashCode, and changing the source's fields after it becomes a key could break the lookup. So I change the row through the managed copy instead: rename it to "Ridge Regional" and set rated_sum to 9. Then I call copyOrUpdate with the same source, update true and the same cache. The cached copy should come back with "Ridge Regional" and 9 untouched. The same call with a fresh map should overwrite the row from the source, giving "Ridge Hospital" and 4. A create-only call with the same cache should also return the cached copy instead of being refused for P1. That shows the cache check comes before any key handling. cache.get(source) should be the same instance as the first copy.

For insert, the single form should leave the returned row index in the cache under the source. The iterator form, given the same cache and the list source, lekma and achimota, should skip source without a duplicate error and add two entries, so the map ends with 3. The two new indices must differ. With a fresh map, the same source in the iterator form is a second P1 and must throw IllegalArgumentException, the exception the existing single-insert check already expects. A managed P1 passed to either form should not be written again: the single form returns the same index as the first insert, and the iterator form files that index under the managed object. After commit the region holds Achimota, Lekma and Ridge Hospital in name order, three rows in total.

For the detach cache, the map type is the proxy's CacheData map. The first call stores its copy under the managed object, and I change the copy's name offline to "Edited copy". A second call with the same map should return that same instance with the edit still on it. A call with a fresh map must read "Korle Bu" again from the row. This also confirms that the offline edit never reached the row.

The null-name additions run inside the transaction that is cancelled. A copyOrUpdate of P3 with a null name probably creates a row before the setter throws. That is useful, because cancelTransaction must then drop the half-built row. After cancelling I assert that only two rows exist and that P3 is absent, on top of the existing check that P1 still reads "Korle Bu". The stream refusal uses P4 with an explicit null facility_name. The comment above the block lists the paths and the one below counts the refusals, so both have to name five now instead of three.

The new declarations need java.util.Map and io.realm.RealmModel. RealmObjectProxy is already imported, and its nested CacheData type is reached through it. The file header comment has to say that shared caches, both forms of insert, detach depth bounds and refusals across the JSON, copy and insert paths are covered, or it stays inaccurate.

Some edge cases need care. A failed iterator insert may have written earlier elements before throwing. I give it a single element so nothing partial is left behind. The lambdas capture source and managed, which are effectively final. The existing comment "Only two rows exist, since the refused calls wrote nothing" stays true with the extra stream refusal, because a duplicate is refused before any row is made. The copy test's final name list and the rated_sum of 0 after the full update are untouched by the added create-only refusal.

@@ -5,8 +5,10 @@
  * opened into the realm field, and each write happens between a begin and a commit or cancel.
  * plain() builds unmanaged objects for the copy and insert paths, inRegion() repeats the
  * exact-region, name-sorted query, and names() flattens results so whole lists can be compared.
- * Further checks cover detached copies, toString, equality, the required facility_name, and what a
- * deleted row's object reports.
+ * Further checks cover the caches that copyOrUpdate, insert and createDetachedCopy share between
+ * calls, both forms of insert, the depth bounds of detached copies, toString, equality, refusals of
+ * duplicate keys and of a null facility_name on the JSON, copy and insert paths, and what a deleted
+ * row's object reports.
  */
 package com.brilatra.cosmocare;
 
@@ -33,9 +35,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.ProviderApiRealmProxy;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
@@ -143,9 +147,11 @@
         ProviderApi streamed = ProviderApiRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(
                 "{\"provider_id\":\"P2\",\"extra\":[1,2],\"facility_name\":\"Achimota\",\"facility_region\":\""
                         + ACCRA + "\",\"longitude\":-0.22,\"rated_sum\":3,\"status\":null}")));
-        // The stream path also refuses JSON with no primary key.
+        // The stream path also refuses JSON with no primary key, and a key that already has a row.
         assertThrows(IllegalArgumentException.class, () -> ProviderApiRealmProxy.createUsingJsonStream(realm,
                 new JsonReader(new StringReader("{\"facility_name\":\"No key\"}"))));
+        assertThrows(IllegalArgumentException.class, () -> ProviderApiRealmProxy.createUsingJsonStream(realm,
+                new JsonReader(new StringReader("{\"provider_id\":\"P2\",\"facility_name\":\"Again\"}"))));
         realm.commitTransaction();
 
         // The update reused the row: same object, new name, absent fields kept, null written.
@@ -176,6 +182,9 @@
         assertTrue(copied instanceof RealmObjectProxy);
         // Passing an object that is already managed returns that same instance without copying.
         assertSame(copied, ProviderApiRealmProxy.copyOrUpdate(realm, copied, true, new HashMap<>()));
+        // With update false, a key that already has a row is refused rather than overwritten.
+        assertThrows(IllegalArgumentException.class, () -> ProviderApiRealmProxy.copyOrUpdate(
+                realm, plain("P1", "Ridge Twice", ACCRA), false, new HashMap<>()));
         // With update true and an existing key, every field is overwritten from the unmanaged
         // object, so rated_sum goes from 4 back to the source's 0.
         ProviderApi renamed = ProviderApiRealmProxy.copyOrUpdate(realm, plain("P1", "Ridge Regional", ACCRA), true, new HashMap<>());
@@ -206,6 +215,72 @@
     }
 
     @Test
+    public void sharedCopyCacheHandsBackTheFirstCopyWithoutWritingAgain() {
+        realm.beginTransaction();
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<>();
+        ProviderApi source = plain("P1", "Ridge Hospital", ACCRA);
+        source.setRated_sum(4);
+        ProviderApi first = ProviderApiRealmProxy.copyOrUpdate(realm, source, false, cache);
+        // The cache keeps the managed copy under the unmanaged object it came from.
+        assertSame(first, cache.get(source));
+        // Change the row through the managed copy. The same source with the same cache is found in
+        // the cache and the copy comes back untouched, even with update true.
+        first.setFacility_name("Ridge Regional");
+        first.setRated_sum(9);
+        assertSame(first, ProviderApiRealmProxy.copyOrUpdate(realm, source, true, cache));
+        assertEquals("Ridge Regional", first.getFacility_name());
+        assertEquals(9, first.getRated_sum());
+        // With a fresh cache the same call is a real update, and the source's values come back.
+        ProviderApi updated = ProviderApiRealmProxy.copyOrUpdate(realm, source, true, new HashMap<>());
+        assertEquals(first, updated);
+        assertEquals("Ridge Hospital", first.getFacility_name());
+        assertEquals(4, first.getRated_sum());
+        // A cache hit also comes before the key check of a create-only call: the cached copy is
+        // returned and no second P1 is attempted, so nothing is refused.
+        assertSame(first, ProviderApiRealmProxy.copyOrUpdate(realm, source, false, cache));
+        realm.commitTransaction();
+
+        assertEquals(Arrays.asList("Ridge Hospital"), names(inRegion(ACCRA)));
+        // The unmanaged source still holds its own values.
+        assertEquals(ProviderApi.class, source.getClass());
+        assertEquals(4, source.getRated_sum());
+    }
+
+    @Test
+    public void insertFillsTheSharedCacheAndTheIteratorFormSkipsWhatItHolds() {
+        realm.beginTransaction();
+        Map<RealmModel, Long> cache = new HashMap<>();
+        ProviderApi source = plain("P1", "Ridge Hospital", ACCRA);
+        long row = ProviderApiRealmProxy.insert(realm, source, cache);
+        // insert keeps each written object's row index under that object.
+        assertEquals(Long.valueOf(row), cache.get(source));
+
+        // The iterator form passes over objects already in the cache, so the second P1 is never
+        // attempted and nothing is refused. The two new objects become rows.
+        ProviderApi lekma = plain("P2", "Lekma", ACCRA);
+        ProviderApi achimota = plain("P3", "Achimota", ACCRA);
+        ProviderApiRealmProxy.insert(realm, Arrays.asList(source, lekma, achimota).iterator(), cache);
+        assertEquals(3, cache.size());
+        assertEquals(Long.valueOf(row), cache.get(source));
+        assertNotEquals(cache.get(lekma), cache.get(achimota));
+        // With a fresh cache the same object is a second P1 and the iterator form refuses it.
+        assertThrows(IllegalArgumentException.class,
+                () -> ProviderApiRealmProxy.insert(realm, Arrays.asList(source).iterator(), new HashMap<>()));
+
+        // An object that is already managed is not written again. Both forms give back its own row
+        // index, and the iterator form files it in the cache under the managed object.
+        ProviderApi managed = realm.where(ProviderApi.class).equalTo("provider_id", "P1").findAll().get(0);
+        assertEquals(row, ProviderApiRealmProxy.insert(realm, managed, new HashMap<>()));
+        Map<RealmModel, Long> managedCache = new HashMap<>();
+        ProviderApiRealmProxy.insert(realm, Arrays.asList(managed).iterator(), managedCache);
+        assertEquals(Long.valueOf(row), managedCache.get(managed));
+        realm.commitTransaction();
+
+        assertEquals(Arrays.asList("Achimota", "Lekma", "Ridge Hospital"), names(inRegion(ACCRA)));
+        assertEquals(3, realm.where(ProviderApi.class).findAll().size());
+    }
+
+    @Test
     public void detachedCopyToStringEqualsAndTheNullNameRefusal() throws Exception {
         realm.beginTransaction();
         ProviderApi managed = realm.createObject(ProviderApi.class, "P1");
@@ -223,6 +298,24 @@
         assertEquals(5, detached.getRated_total());
         detached.setFacility_name("Changed offline");
         assertEquals("Korle Bu", managed.getFacility_name());
+
+        // A start depth beyond the maximum gives no copy. At depth 0 to 0 the object's own fields
+        // are still copied.
+        assertNull(ProviderApiRealmProxy.createDetachedCopy(managed, 1, 0, new HashMap<>()));
+        ProviderApi shallow = ProviderApiRealmProxy.createDetachedCopy(managed, 0, 0, new HashMap<>());
+        assertEquals(ProviderApi.class, shallow.getClass());
+        assertEquals("Korle Bu", shallow.getFacility_name());
+        assertEquals(5, shallow.getRated_total());
+        // One cache shared by two calls hands back the first copy, offline edit included. A fresh
+        // cache reads the row again.
+        Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> detachCache = new HashMap<>();
+        ProviderApi firstCopy = ProviderApiRealmProxy.createDetachedCopy(managed, 0, Integer.MAX_VALUE, detachCache);
+        firstCopy.setFacility_name("Edited copy");
+        ProviderApi secondCopy = ProviderApiRealmProxy.createDetachedCopy(managed, 0, Integer.MAX_VALUE, detachCache);
+        assertSame(firstCopy, secondCopy);
+        assertEquals("Edited copy", secondCopy.getFacility_name());
+        assertEquals("Korle Bu", ProviderApiRealmProxy.createDetachedCopy(
+                managed, 0, Integer.MAX_VALUE, new HashMap<>()).getFacility_name());
 
         String text = managed.toString();
         // toString lists each field as {name:value}, with null for unset text fields and 0.0 for
@@ -239,15 +332,23 @@
         assertNotEquals(managed, realm.where(ProviderApi.class).equalTo("facility_name", "Ridge").findAll().get(0));
         assertNotEquals(managed, detached);
 
-        // facility_name is required: refused through the setter, the JSON path and insertOrUpdate.
+        // facility_name is required: refused through the setter, the JSON object path,
+        // insertOrUpdate, copyOrUpdate and the JSON stream.
         realm.beginTransaction();
         assertThrows(IllegalArgumentException.class, () -> managed.setFacility_name(null));
         assertThrows(IllegalArgumentException.class, () -> ProviderApiRealmProxy.createOrUpdateUsingJsonObject(
                 realm, new JSONObject("{provider_id:'P1', facility_name:null}"), true));
         assertThrows(IllegalArgumentException.class,
                 () -> ProviderApiRealmProxy.insertOrUpdate(realm, plain("P1", null, null), new HashMap<>()));
-        // The three refusals left nothing to keep, and cancelling keeps the original name.
+        // The copy may make the P3 row before its name is refused. Cancelling has to drop it.
+        assertThrows(IllegalArgumentException.class,
+                () -> ProviderApiRealmProxy.copyOrUpdate(realm, plain("P3", null, ACCRA), false, new HashMap<>()));
+        assertThrows(IllegalArgumentException.class, () -> ProviderApiRealmProxy.createUsingJsonStream(realm,
+                new JsonReader(new StringReader("{\"provider_id\":\"P4\",\"facility_name\":null}"))));
+        // The five refusals left nothing to keep, and cancelling keeps the original name.
         realm.cancelTransaction();
+        assertEquals(2, realm.where(ProviderApi.class).findAll().size());
+        assertEquals(0, realm.where(ProviderApi.class).equalTo("provider_id", "P3").findAll().size());
         assertEquals("Korle Bu", managed.getFacility_name());
 
         realm.beginTransaction();
